The saved-avatars screen handles its lifecycle in a scattered, repetitive way. Banner handling is split: the holder is resized at the top of the grid setup, while the failure listener is attached separately afterwards in onCreate. onStart fetches the adapter from the RecyclerView three times and casts it to refresh the list. There is also an onActivityResult override that does nothing beyond calling the parent. I want the banner handled in one place, the list refresh to use the adapter directly, and the empty override gone. Screen behaviour must stay exactly as it is.

Right now init mixes two unrelated jobs. It starts by asking AdManager.INSTANCE.getBannerSize(this) and, when that is non-null, calls UIApplication.setBannerHeight on the rlBannerHolder layout. Only then does it look up btnBack and rvMyCreations and build the flexbox grid. The other half of the banner handling is in onCreate, straight after init(): an anonymous IBannerListener whose bannerError hides R.id.banner and whose bannerLoaded is empty. Anyone reading the banner code has to put it together from two methods, and the grid setup opens with ad code that has nothing to do with the grid.

I want one private method that owns the banner: the conditional height adjustment first, then the listener registration, each keeping its comment. onCreate then reads as layout, init, banner setup, and init covers only the back button and the recycler view. I keep both pieces inside that one method rather than folding the listener into init. The class comment already describes init as attaching the grid's adapter, and mixing the ad callbacks back in would repeat the problem in a different form.

Ordering matters. Today the height is set before the recycler view is configured, and the listener is registered after it. If the new method is called after init(), the listener is registered at the same point as before. The height adjustment moves to after the grid setup, but still inside onCreate, which is probably before any layout pass runs, so the holder gets its size before anything is measured. Calling the method before init() would instead register the listener before the adapter is constructed. That is probably harmless too, but it changes more, so I call it after init().

The second awkwardness is in onStart. It checks rvMyCreations.getAdapter() for null, calls getAdapter() again and casts the result to MyCreationsAdapter to call update(this), then calls getAdapter() a third time for notifyDataSetChanged. The activity builds that adapter itself in init, so it can simply keep a typed field. init assigns the new MyCreationsAdapter(this) to the field and passes the field to setAdapter. onStart then calls update and notifyDataSetChanged on the field, with no cast and no repeated lookups. The field is private, so no other class depends on it, and btnBack and rvMyCreations keep their package-private declarations.

I keep a null check in onStart, now on the field. init always runs in onCreate before onStart, so the field should be set by then. The old guard allowed for a missing adapter, though, and keeping it costs one line and makes the two versions equivalent. The comment saying update only swaps lists and has to be followed by notifyDataSetChanged stays true and stays. The comment saying the adapter casts its context to ICreationsListener also stays, because the constructor argument is still this.

The onActivityResult override only calls super.onActivityResult and then has a blank line. Deleting it changes nothing, because the superclass method, whether CustomAdManagerActivity overrides it or not, still runs on the same calls. The Intent import is still needed by onEditableItemClicked. Nullable is still needed by the listener's parameter annotations, and it will move into the new method along with them. RelativeLayout, AdManager and IBannerListener all move with the banner code, so every import remains in use.

To check behaviour, take the case where getBannerSize returns null. Today init skips setBannerHeight, the grid is built, and the listener is registered. Afterwards the grid is built, then the banner method skips setBannerHeight and registers the listener, so the holder again keeps its layout-defined size. When getBannerSize returns a non-null size, setBannerHeight is called exactly once in both versions, with the same activity and the same rlBannerHolder view. In both versions a bannerError callback sets R.id.banner to GONE and bannerLoaded does nothing.

For the list refresh, take a return from the editor. Today onStart finds a non-null adapter, calls update(this) on the cast result, then notifyDataSetChanged. Afterwards the field holds that same instance, because it is the object passed to setAdapter, and the same two calls happen in the same order. The first onStart after onCreate behaves the same way as well: it calls update even though the adapter was just built, exactly as before.

The rest of the activity stays as it is: onEditableItemClicked with its gender mapping and the avatarJson extra, onListEmpty, the fullscreen flags, the flexbox direction and justification, and the 10 px decoration. HomeActivity still starts this screen by class through startActivityWithDelay, so nothing outside the class notices the restructuring.

A test would pin down that a banner error still hides R.id.banner, and that the holder height is adjusted only when a banner size is reported. It would also confirm that returning to the screen calls update on the adapter attached to rvMyCreations and then notifyDataSetChanged, so a new or changed avatar appears in the grid without recreating the activity.

@@ -30,14 +30,9 @@
     public static final String LOG_TAG = "MyCreationsActivity";
     ImageView btnBack;
     RecyclerView rvMyCreations;
+    private MyCreationsAdapter creationsAdapter;
 
     private void init() {
-        // The banner holder is resized only when the ad library reports a banner size; with null
-        // it is left as the layout defines it.
-        if (AdManager.INSTANCE.getBannerSize(this) != null){
-            UIApplication.setBannerHeight(this, (RelativeLayout) findViewById(R.id.rlBannerHolder));
-        }
-
         btnBack = findViewById(R.id.btnBack);
         rvMyCreations = findViewById(R.id.rvMyCreations);
         FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this);
@@ -45,7 +40,8 @@
         flexboxLayoutManager.setJustifyContent(JustifyContent.SPACE_EVENLY);
         rvMyCreations.setLayoutManager(flexboxLayoutManager);
         // The adapter casts its context to ICreationsListener, so it must receive this activity.
-        rvMyCreations.setAdapter(new MyCreationsAdapter(this));
+        creationsAdapter = new MyCreationsAdapter(this);
+        rvMyCreations.setAdapter(creationsAdapter);
         // Every item gets 10 px on each side, so adjacent items end up 20 px apart.
         rvMyCreations.addItemDecoration(new RecyclerView.ItemDecoration() {
             int space = 10;
@@ -59,19 +55,15 @@
         btnBack.setOnClickListener(v -> onBackPressed());
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_my_creations);
-        init();
+    /**
+     * Sizes the banner holder and reacts to banner load failures.
+     */
+    private void setupBanner() {
+        // The banner holder is resized only when the ad library reports a banner size; with null
+        // it is left as the layout defines it.
+        if (AdManager.INSTANCE.getBannerSize(this) != null){
+            UIApplication.setBannerHeight(this, (RelativeLayout) findViewById(R.id.rlBannerHolder));
+        }
         // When the banner fails, its view is set to GONE so it takes no space; a successful load
         // needs no action.
         AdManager.INSTANCE.setBannerListener(new IBannerListener() {
@@ -85,6 +77,16 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_my_creations);
+        init();
+        setupBanner();
     }
 
     @Override
@@ -110,9 +112,9 @@
         super.onStart();
         // update only swaps the adapter's lists, so notifyDataSetChanged must follow it for the
         // grid to redraw.
-        if (rvMyCreations.getAdapter() != null) {
-            ((MyCreationsAdapter) rvMyCreations.getAdapter()).update(this);
-            rvMyCreations.getAdapter().notifyDataSetChanged();
+        if (creationsAdapter != null) {
+            creationsAdapter.update(this);
+            creationsAdapter.notifyDataSetChanged();
         }
     }
 
